The rating prompt does not reliably keep what the user answered. Closing it with the back button records nothing, so the next significant event can bring it straight back. When two prompts are open, answering one can undo the answer given in the other and roll the counters back. A failed version lookup erases a rating or refusal, and a rating given before the first counted event of a version is lost. Please make answers stick for the installed version and treat closing the prompt unanswered like "remind me later". Stored keys and public methods should stay the same.

The rater keeps its counters, its two dates and its two answer flags as instance fields. The constructor fills them once through loadState, and from then on every saveState writes all seven values back. That works as long as one rater lives at a time and finishes quickly. It stops working when a dialog stays open, because the click listeners belong to the rater that opened it and save whatever that rater read earlier.

Overlapping raters are a realistic case. Both MediaDetailsFragment and PlayerBarFragment build a fresh AppRater and call checkRating(true) on it, so each significant event gets its own copy of the state. Whether both dialogs can really be on screen together probably depends on how those fragments are hosted, but a single open dialog is enough for the counters: any event counted elsewhere while it waits is overwritten when the user taps a button.

Take a stored state with sigEventCount 2. Rater A counts an event, holds 3 and opens its dialog. Rater B counts another, holds 4 and opens a second one. The user refuses in B, which stores declinedToRate true and a count of 4. Then the user taps the later button in A. Under the present lines A sets reminderRequestDate and saves its own copy, so the stored count goes back to 3 and declinedToRate back to false. The refusal is gone, and only the two-day pause is left of it.

The second weakness is the way out that has no listener. Only the three buttons do anything, so backing out of the dialog leaves reminderRequestDate as it was. If it was null, shouldPromptRating skips the reminder check at the next event, and since nothing else has changed, the prompt that was due a moment ago is still due. For a user who closes the dialog to get back to the screen, that means being asked again and again.

The third weakness sits in the version check. Both increment methods start from versionCode -1 and keep that value if the package lookup throws. With a stored version of 12 and ratedCurrentVersion true, a failed lookup compares 12 with -1, takes the reset branch and saves version -1 with the rating cleared. The next successful lookup adopts 12 in place of -1, but the rating does not come back. A lookup of the app's own package should hardly ever fail, but when it does, not knowing the version is no evidence that it changed.

There is a related gap in openStore. It sets ratedCurrentVersion and saves without looking at the version at all. If it runs after an update but before the first counted event, the rating is stored beside the old version number, and the next increment sees a mismatch and clears it. The method is public, so something other than the dialog may well call it, for instance a menu entry, although that still has to be checked.

The first three problems could be patched one at a time, for example by calling loadState at the top of each listener. I don't like that, because the fields would remain and the next listener somebody writes could save a stale copy again. I prefer to take the state out of the rater altogether. A small private RatingState holds the values, loadState returns a fresh one, saveState takes one, and no rater holds on to it between operations. Every update then reads, changes and saves in one go.

Reading again is cheap and it is correct within the process. Android hands out one SharedPreferences object per file name, and apply puts the new values in memory at once while the disk write follows later. So a load in A sees what B has just saved. In the example above, the later tap in A now loads count 4 and declinedToRate true, sets only the reminder date and saves. The refusal survives, and shouldPromptRating checks it before it ever looks at the date.

All answers go through one method, recordAnswer, with an enum for rated, declined and later. It loads the state, brings it up to the installed version, sets the one value that belongs to the answer and saves. Including the version step there closes the openStore gap: the rating lands beside the current version number, so the next increment finds a match and leaves it alone. One side effect is that the event after such an answer already starts the first-use clock, where it would otherwise have been the one that performs the reset.

For the unanswered close I use the dialog's cancel callback, not its dismiss callback. The buttons call dismiss, which does not trigger cancel, so a refusal or a rating is not followed by a reminder as well. Backing out, or touching outside where the dialog allows it, does trigger cancel and now records the later answer. With the quiet period of 172,800,000 ms, an event one hour afterwards gives a difference of 3,600,000, which is below the limit, so no prompt appears. A failed store launch still dismisses without recording anything, because the RATED answer is recorded only after a launch has succeeded.

The two increment methods repeat the lookup and the reset, with one deliberate difference that I have to preserve. A significant event that meets a new version leaves firstUseDate null, while a use sets it immediately. The shared resetOnNewVersion therefore clears the date and reports whether it reset anything. The event method sets the date only when there was no reset, and the use method sets it whenever it is null. Counts also come out as before: zero from the reset and then one from the increment.

The failed lookup now leaves the state untouched, and a stored -1 from an earlier failure is still adopted without a reset. One corner shifts slightly. With nothing saved yet, the version reads as 0, and a failed first lookup keeps that 0 where today it stores -1. The next good lookup then resets, so the count from that one event is lost. No rating or refusal made earlier is at stake there, so I accept it in return for the simpler rule.

I considered allowing only one dialog at a time through a static flag and decided against it. A dialog whose activity goes away may never report that it closed, and then the flag would block every later prompt in that process. With fresh reads, a second dialog is at worst a nuisance, since neither can damage the other's answer. The preference keys, their types and the -1 marker for a missing date remain as they are, so saved data from installed copies still loads.

Tests should pin the answers down through the preferences. Two raters with open dialogs, a refusal in one and a later tap in the other, must leave the refusal and the higher count in place. A cancelled dialog must store a reminder date, while a refusal must store none. A lookup that throws must keep the version, the flags and the reminder date. A rating recorded under an outdated stored version must survive the next checkRating call. Finally, a plain version change should still give one event with no first-use date, or one use with the date set.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -27,21 +28,34 @@
 
 	private Context context;
 
-	private int useCount = 0;
-	private int sigEventCount = 0;
-	private int currentVersion;
-	private boolean ratedCurrentVersion = false;
-	private boolean declinedToRate = false;
-	private Date firstUseDate = null;
-	private Date reminderRequestDate = null;
-
-	/*
-	 * Constructor: prepares and calls load function
+	/*
+	 * What the user can answer to the rating dialog
+	 */
+	private enum Answer {
+		RATED, DECLINED, LATER
+	}
+
+	/*
+	 * The stored counters and answers. Loaded anew for every update and never
+	 * kept in a field, because several raters can be alive at the same time.
+	 */
+	private static class RatingState {
+
+		private int useCount = 0;
+		private int sigEventCount = 0;
+		private int currentVersion;
+		private boolean ratedCurrentVersion = false;
+		private boolean declinedToRate = false;
+		private Date firstUseDate = null;
+		private Date reminderRequestDate = null;
+	}
+
+	/*
+	 * Constructor: only keeps the context, the state is loaded when needed
 	 */
 	public AppRater(Context mContext) {
 
 		context = mContext;
-		loadState();
 	}
 
 	/**
@@ -73,11 +87,11 @@
 
 		// Every call counts a significant event, even when bAppLaunch is false and no dialog can
 		// be shown.
-		incrementSigEventCount();
+		RatingState state = incrementSigEventCount();
 
 		// Order matters: shouldPromptRating short-circuits before the network lookup, which here
 		// runs on the caller's thread.
-		if (bAppLaunch && shouldPromptRating() && isNetworkAvailable()) {
+		if (bAppLaunch && shouldPromptRating(state) && isNetworkAvailable()) {
 			showRatingDialog();
 		}
 	}
@@ -85,83 +99,112 @@
 	/*
 	 * Called on a significant event to increase the significant event count
 	 */
-	private void incrementSigEventCount() {
-
-		// If the package lookup fails, versionCode stays -1. Unless the stored version is also -1,
-		// that mismatch resets all per-version counters.
-		int versionCode = -1;
+	private RatingState incrementSigEventCount() {
+
+		RatingState state = loadState();
+
+		// The event that meets a new version counts as 1 but leaves the first-use clock unset;
+		// the next event starts it.
+		if (!resetOnNewVersion(state) && state.firstUseDate == null) {
+			state.firstUseDate = new Date();
+		}
+		state.sigEventCount++;
+		saveState(state);
+		return state;
+	}
+
+	/*
+	 * Called at startup, just to increment the application use count
+	 */
+	private RatingState incrementUseCount() {
+
+		RatingState state = loadState();
+		resetOnNewVersion(state);
+
+		// Unlike a significant event, a use starts the first-use clock even on a new version.
+		if (state.firstUseDate == null) {
+			state.firstUseDate = new Date();
+		}
+		state.useCount++;
+		saveState(state);
+		return state;
+	}
+
+	/*
+	 * Stores the user's answer on top of the latest saved state, so that counts
+	 * and answers saved while the dialog was open are kept
+	 */
+	private void recordAnswer(Answer answer) {
+
+		RatingState state = loadState();
+
+		// Ties the answer to the installed version, otherwise the next event would clear it.
+		resetOnNewVersion(state);
+
+		switch (answer) {
+		case RATED:
+			state.ratedCurrentVersion = true;
+			break;
+		case DECLINED:
+			state.declinedToRate = true;
+			break;
+		case LATER:
+			state.reminderRequestDate = new Date();
+			break;
+		}
+		saveState(state);
+	}
+
+	/*
+	 * Returns the installed version code, or -1 if it cannot be looked up
+	 */
+	private int getInstalledVersion() {
+
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
-			versionCode = info.versionCode;
+			return info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			// App failed to load version code
-		}
-
-		if (currentVersion == -1) {
-			currentVersion = versionCode;
-		}
-
-		// A new version code resets every per-version field, so ratings and declines apply to one
-		// version only. The new event itself counts as 1.
-		if (currentVersion == versionCode) {
-			if (firstUseDate == null) {
-				firstUseDate = new Date();
-			}
-			sigEventCount++;
-		} else {
-			currentVersion = versionCode;
-			firstUseDate = null;
-			useCount = 0;
-			sigEventCount = 1;
-			ratedCurrentVersion = false;
-			declinedToRate = false;
-			reminderRequestDate = null;
-		}
-		saveState();
-	}
-
-	/*
-	 * Called at startup, just to increment the application use count
-	 */
-	private void incrementUseCount() {
-
-		int versionCode = -1;
-		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
-			versionCode = info.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			// App failed to load version code
-		}
-
-		if (currentVersion == -1) {
-			currentVersion = versionCode;
-		}
-
-		// Unlike the significant-event reset, this starts the first-use clock now and counts this
-		// launch as 1.
-		if (currentVersion == versionCode) {
-			if (firstUseDate == null) {
-				firstUseDate = new Date();
-			}
-			useCount++;
-		} else {
-			currentVersion = versionCode;
-			firstUseDate = new Date();
-			useCount = 1;
-			sigEventCount = 0;
-			ratedCurrentVersion = false;
-			declinedToRate = false;
-			reminderRequestDate = null;
-		}
-		saveState();
+			return -1;
+		}
+	}
+
+	/*
+	 * Clears every per-version field if the installed version differs from the
+	 * stored one, so ratings and declines apply to one version only. Returns
+	 * true if it did.
+	 */
+	private boolean resetOnNewVersion(RatingState state) {
+
+		int versionCode = getInstalledVersion();
+
+		// An unknown version is no proof of a new one, so a failed lookup changes nothing.
+		if (versionCode == -1 || versionCode == state.currentVersion) {
+			return false;
+		}
+
+		// A stored -1 means that the version was unknown at that time; adopt the known one.
+		if (state.currentVersion == -1) {
+			state.currentVersion = versionCode;
+			return false;
+		}
+
+		state.currentVersion = versionCode;
+		state.firstUseDate = null;
+		state.useCount = 0;
+		state.sigEventCount = 0;
+		state.ratedCurrentVersion = false;
+		state.declinedToRate = false;
+		state.reminderRequestDate = null;
+		return true;
 	}
 
 	/*
 	 * Load the data from shared preferences for tracking during app etc.
 	 */
-	private void loadState() {
+	private RatingState loadState() {
+		RatingState state = new RatingState();
 		context.getResources();
 		SharedPreferences prefs = context.getSharedPreferences(
 				context.getPackageName(), 0);
@@ -172,52 +215,53 @@
 			long firstUse = prefs.getLong("APPIRATER_FIRST_USE_DATE", -1L);
 			// -1 is the sentinel saveState writes for a null date.
 			if (-1L != firstUse) {
-				firstUseDate = new Date(firstUse);
+				state.firstUseDate = new Date(firstUse);
 			}
 
 			long reminderRequest = prefs.getLong(
 					"APPIRATER_REMINDER_REQUEST_DATE", -1L);
 			if (-1L != reminderRequest) {
-				reminderRequestDate = new Date(reminderRequest);
-			}
-
-			useCount = prefs.getInt("APPIRATER_USE_COUNT", 0);
-
-			sigEventCount = prefs.getInt("APPIRATER_SIG_EVENT_COUNT", 0);
-
-			currentVersion = prefs.getInt("APPIRATER_CURRENT_VERSION", 0);
-
-			ratedCurrentVersion = prefs.getBoolean(
+				state.reminderRequestDate = new Date(reminderRequest);
+			}
+
+			state.useCount = prefs.getInt("APPIRATER_USE_COUNT", 0);
+
+			state.sigEventCount = prefs.getInt("APPIRATER_SIG_EVENT_COUNT", 0);
+
+			state.currentVersion = prefs.getInt("APPIRATER_CURRENT_VERSION", 0);
+
+			state.ratedCurrentVersion = prefs.getBoolean(
 					"APPIRATER_RATED_CURRENT_VERSION", false);
 
-			declinedToRate = prefs.getBoolean("APPIRATER_DECLINED_TO_RATE",
+			state.declinedToRate = prefs.getBoolean("APPIRATER_DECLINED_TO_RATE",
 					false);
 		}
+		return state;
 	}
 
 	/**
 	 * @return true if the rating dialog should be shown now
 	 */
-	private boolean shouldPromptRating() {
+	private boolean shouldPromptRating(RatingState state) {
 		try {
 
 			// Do not prompt, if the user has asked for no reminders
-			if (declinedToRate) {
+			if (state.declinedToRate) {
 				return false;
 			}
 
 			// Use has already rated the current version, no reminders
-			if (ratedCurrentVersion) {
+			if (state.ratedCurrentVersion) {
 				return false;
 			}
 
 			Date dateNow = new Date();
 
 			// A "remind me later" blocks the prompt for 2 * 86400 * 1000 = 172,800,000 ms (two
-			// days) from the tap.
-			if (reminderRequestDate != null) {
+			// days) from the tap. Closing the dialog unanswered does the same.
+			if (state.reminderRequestDate != null) {
 				// The user has requested a reminder, lets check the date
-				long diff = dateNow.getTime() - reminderRequestDate.getTime();
+				long diff = dateNow.getTime() - state.reminderRequestDate.getTime();
 				final long twoDaysInMs = 2l * 86400l * 1000l;
 
 				if (diff < twoDaysInMs) {
@@ -226,8 +270,8 @@
 			}
 
 			// Check for min time since first use
-			long diff = firstUseDate == null ? 0L
-					: dateNow.getTime() - firstUseDate.getTime();
+			long diff = state.firstUseDate == null ? 0L
+					: dateNow.getTime() - state.firstUseDate.getTime();
 
 			// Before this age, at least 4 uses and 1 significant event are both required. After
 			// it, the counts no longer matter.
@@ -237,11 +281,11 @@
 				 * then only allow if minimum launches is reached
 				 */
 
-				if (useCount < 4) {
+				if (state.useCount < 4) {
 					return false;
 				}
 
-				if (sigEventCount < 1) {
+				if (state.sigEventCount < 1) {
 					return false;
 				}
 
@@ -261,7 +305,7 @@
 	 * Save the details of the apprater and update the last date of displaying
 	 * the popup
 	 */
-	private void saveState() {
+	private void saveState(RatingState state) {
 
 		context.getResources();
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -270,22 +314,22 @@
 
 		// Null dates are stored as -1 so loadState can restore them as null.
 		editor.putLong("APPIRATER_FIRST_USE_DATE",
-				firstUseDate != null ? firstUseDate.getTime() : -1);
+				state.firstUseDate != null ? state.firstUseDate.getTime() : -1);
 		editor.putLong(
 				"APPIRATER_REMINDER_REQUEST_DATE",
-				reminderRequestDate != null ? reminderRequestDate.getTime()
+				state.reminderRequestDate != null ? state.reminderRequestDate.getTime()
 						: -1);
-		editor.putInt("APPIRATER_USE_COUNT", useCount);
+		editor.putInt("APPIRATER_USE_COUNT", state.useCount);
 		editor.putInt("APPIRATER_SIG_EVENT_COUNT",
-				sigEventCount);
+				state.sigEventCount);
 		editor.putInt("APPIRATER_CURRENT_VERSION",
-				currentVersion);
+				state.currentVersion);
 		editor.putBoolean(
 				"APPIRATER_RATED_CURRENT_VERSION",
-				ratedCurrentVersion);
+				state.ratedCurrentVersion);
 		editor.putBoolean(
 				"APPIRATER_DECLINED_TO_RATE",
-				declinedToRate);
+				state.declinedToRate);
 
 		// apply() writes asynchronously, so a read right after this sees the in-memory values.
 		editor.apply();
@@ -313,8 +357,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// The use count grows on every run, whether or not a dialog may be shown.
-			incrementUseCount();
-			if (showDialog && shouldPromptRating() && networkAvailable) {
+			RatingState state = incrementUseCount();
+			if (showDialog && shouldPromptRating(state) && networkAvailable) {
 				showRatingDialog();
 			}
 		}
@@ -388,8 +432,7 @@
 						public void onClick(View v) {
 							try {
 								// Starts the two-day quiet period checked in shouldPromptRating.
-								reminderRequestDate = new Date();
-								saveState();
+								recordAnswer(Answer.LATER);
 								dialog.dismiss();
 							} catch (Exception e) {
 								AppLogger.reportException(e);
@@ -400,9 +443,16 @@
 			noThanksButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Stops prompts for this version. A version change clears the flag.
-					declinedToRate = true;
-					saveState();
+					recordAnswer(Answer.DECLINED);
 					dialog.dismiss();
+				}
+			});
+
+			// Backing out without an answer counts as "remind me later". The buttons only call
+			// dismiss(), which does not trigger this listener.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) {
+					recordAnswer(Answer.LATER);
 				}
 			});
 
@@ -446,8 +496,7 @@
 			}
 			// Reached only after one of the launches succeeded. If both fail, the flag stays false
 			// and the prompt can reappear.
-			ratedCurrentVersion = true;
-			saveState();
+			recordAnswer(Answer.RATED);
 		} catch (Exception e0) {
 			AppLogger.reportException(e0);
 			e0.printStackTrace();
